Friends under one letter in the new group chat picker appear in whatever order the local user data happens to return them, so a long section has to be read row by row to find somebody. Order the friends inside each letter by the pinyin of the whole display name, ignoring case, and leave the letter sections as they are. The grouping also carries rows over from one load to the next: two refreshes started close together list every friend twice. Each load must show each friend it read exactly once.

The list is built in sectionData. It takes the first character of each display name, turns it into pinyin, upper-cases it and looks for the first sidebar letter that is a prefix of it. The row then goes to the end of the list kept for that letter's header, and the non-empty lists are strung together in sidebar order. So the sections are ordered, but nothing looks past the first character. Inside a section the rows simply keep the order in which items arrived.

The second weakness is where those lists live. dataMap is a field, and sectionData only ever adds to it. Correctness therefore depends on someone else having emptied it first, which is the job of clearSubSection, called from onRefresh. That clearing happens when the refresh starts, while the filling happens later, in the request posted with delayedTime. Nothing ties one clearing to one filling.

Take three friends that arrive as "mo", "Mango" and "明", and assume the sidebar has an "M". With the present code all three match "M", and the section reads mo, Mango, 明. That is arrival order and nothing else. With whole-name keys they become "MO", "MANGO" and "MING", so the section reads Mango, 明, mo. The header and its place among the other headers do not move.

Now let onRefresh run twice before the first posted request fires. Both calls empty the groups, and then two requests run one after the other. The first puts three rows under "M". The second finds those three still there and appends three more, so the returned list is one header and six rows. If the groups belong to the call, the second run starts from nothing and returns one header and three rows, the same as the first.

I could cure the duplicates by calling clearSubSection at the top of sectionData, or by cancelling a pending request before posting a new one. The first keeps a field that has no use between loads. The second leaves sectionData dependent on how it is scheduled. Since nothing needs the groups once the result list exists, I prefer to drop dataMap and clearSubSection and let sectionData work only on local data.

Once the rows need sorting anyway, per-letter lists are not needed at all. I give each row its letter index and its sort key, sort the whole list by the index and then by the key, and walk it once. Rows of one letter are then adjacent, so a header goes in whenever the index differs from the previous row's. Letters without friends never come up in that walk, so they still get no header, just as the present isEmpty check ensures.

The key is the pinyin of every character, joined and upper-cased. I build it with the same single-character Pinyin.toPinyin call that already picks the section, so Latin letters pass through and Chinese characters become syllables. Upper-casing makes "mo" and "MO" equal. I put no separator between syllables, because one would also fall between the letters of Latin names and push mixed Latin and Chinese sections apart.

Converting names inside the comparison would repeat the pinyin lookup for every pair the sort looks at. A small private row class that holds the section, the index and the key keeps that to one conversion per friend, and it gives the ordering a natural home in compareTo. A comparator with a side map of keys would work as well, but it spreads the same three values over two structures.

Choosing the section must not change. I move it into its own method but keep the rule: only the first character counts, letters are tried in sidebar order, and the unknown index is the fallback. I deliberately do not match letters against the whole key. If a sidebar entry were ever longer than one character, the whole key could match it where the first character alone does not, and a friend would change section.

An empty display name goes straight to the unknown index. Today it takes the text of the unknown letter and matches that against the sidebar, which ends at the same index as long as no earlier entry is a prefix of it. Its sort key is the empty string, so it comes first among the unknown rows. Two friends with equal keys compare as equal, and because Collections.sort is stable they keep the order they were read in.

onDestroy needs care. It clears indexLetterData today, and a request posted shortly before may still run afterwards. At present that is harmless, because the final loop runs up to indexLetterData.size(), which is then zero, and the result is empty. The new walk looks headers up by index, so a cleared array would put a null into the list. I therefore stop clearing the headers there; they are a handful of objects that go away with the fragment. A late request then yields a normal list for a page that is already gone.

The headers themselves stay as they are. intiIndex still creates one per letter and stores it by index, and only its line for dataMap goes. The same header objects therefore turn up in the result on every load, which matters if the adapter or the sidebar scrolling relies on their text. The comments in onRefresh and onDestroy speak of grouped lists and grouping state, so both need rewording.

For callers nothing changes in how the page is used. The group creation page makes it through newInstance, hands itself over with setSuperPageInvoke and unticks a friend with changeItemSelected, and none of these signatures is touched. The one visible difference in a normal load is the row order within a letter. Selection should be unaffected, since each row still wraps the same MyFriendItem, though it is worth checking that nothing stores row positions across a reload.

A test should pin down three things. Friends given as "mo", "Mango" and "明" come out under a single "M" header as Mango, 明, mo. Two refreshes started before the first load runs leave each friend in the list once. Names that match no letter, and an empty name, land under the unknown header, with the empty name first. A pair of friends with identical names is a useful fourth case, because it fixes the arrival order for ties.

@@ -10,7 +10,6 @@
 package com.lorlavio.modularapp.im.main.fragment.newVersion.create_team_talk;
 
 import android.os.Bundle;
-import android.util.ArrayMap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +38,8 @@
 import com.lorlavio.modularapp.view.JssLetterIndexView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Lazy-loaded page child that listens to row clicks, sidebar touches and swipe-to-refresh;
@@ -73,11 +71,6 @@
      * Header section for each sidebar letter index, filled once by intiIndex in getLetters order.
      */
     private SparseArray<MyFriendSection> indexLetterData;
-    /**
-     * Rows grouped under each header; emptied on every refresh so that a reload does not repeat
-     * friends.
-     */
-    private ArrayMap<MyFriendSection, List<MyFriendSection>> dataMap;
 
     public static MyFriendsFragmentVer newInstance() {
         Bundle args = new Bundle();
@@ -92,7 +85,6 @@
 
     public MyFriendsFragmentVer() {
         indexLetterData = new SparseArray<>();
-        dataMap = new ArrayMap<>();
     }
 
     @Override
@@ -137,7 +129,6 @@
         String[] letters = liv_index.getLetters();
         for (int i = 0; i < letters.length; i++) {
             MyFriendSection section = new MyFriendSection(true, letters[i]);
-            dataMap.put(section, new ArrayList<>());
             indexLetterData.put(i, section);
         }
     }
@@ -204,12 +195,10 @@
 
     @Override
     public void onRefresh() {
-        // Empties the adapter and the grouped lists before the delayed reload, since sectionData
-        // adds to the existing groups.
+        // Empties the adapter before the delayed reload; sectionData groups from scratch each time.
         mAdapter.isUseEmpty(false);
         mAdapter.notifyDataSetChanged();
         mAdapter.clears();
-        clearSubSection();
         // Posting on the refresh view runs request on the main thread after delayedTime.
         mSwipeRefreshLayout.postDelayed(this::request, delayedTime);
     }
@@ -217,24 +206,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the rows, grouping state, sidebar listener and parent reference.
+        // Releases the rows, sidebar listener and parent reference. The headers stay, since a
+        // request that is already posted still looks them up.
         mAdapter.clears();
-        clearSubSection();
-        dataMap.clear();
-        indexLetterData.clear();
         liv_index.setOnTouchingLetterChangedListener(null);
 
         superPageInvoke = null;
-    }
-
-    private void clearSubSection() {
-        Set<Map.Entry<MyFriendSection, List<MyFriendSection>>> entrySet = dataMap.entrySet();
-        for (Map.Entry<MyFriendSection, List<MyFriendSection>> entry : entrySet) {
-            List<MyFriendSection> sections = entry.getValue();
-            if (sections != null) {
-                sections.clear();
-            }
-        }
     }
 
     // loads the friend list from the local user data provider
@@ -283,49 +260,75 @@
      * Groups friends by the first letter of the contact's display name: the first character goes
      * through pinyin, is upper-cased and is matched by prefix against the sidebar letters. It
      * falls back to the unknown letter index when the name is empty or nothing matches. The result
-     * lists the header of each non-empty letter followed by its rows, in sidebar order.
+     * lists the header of each non-empty letter followed by its rows, in sidebar order; the rows
+     * of one letter are ordered by the pinyin of the whole name.
      */
     private List<MyFriendSection> sectionData(List<MyFriendItem> items) {
-        String[] letters = liv_index.getLetters();
+        List<FriendRow> rows = new ArrayList<>();
         for (MyFriendItem item : items) {
             String nick = item.getContact().getDisplayName();
-            MyFriendSection section = new MyFriendSection(item);
-
+            rows.add(new FriendRow(new MyFriendSection(item), getLetterIndex(nick), getSortKey(nick)));
+        }
+        // The sort is stable, so friends with equal keys keep the order they were read in.
+        Collections.sort(rows);
+
+        List<MyFriendSection> results = new ArrayList<>();
+        int lastLetter = -1;
+        for (FriendRow row : rows) {
+            // Rows of one letter are adjacent, so a new letter index starts a new header.
+            if (row.letterIndex != lastLetter) {
+                lastLetter = row.letterIndex;
+                results.add(indexLetterData.get(lastLetter));
+            }
+            results.add(row.section);
+        }
+        return results;
+    }
+
+    private int getLetterIndex(String nick) {
+        if (!nick.isEmpty()) {
             // For example, a name starting with a Latin "m" gives "M" and goes under an "M" letter
             // if the sidebar has one.
-            String firstLetterString = letters[liv_index.getUnknownLetterIndex()];
-            if (!nick.isEmpty()) {
-                //ToUpperCase so as to consistent with indexLetterData
-                firstLetterString = Pinyin.toPinyin(nick.charAt(0)).toUpperCase();
-            }
-            // unknown letter index as a fallback
-            int firstLetter = liv_index.getUnknownLetterIndex();
+            //ToUpperCase so as to consistent with indexLetterData
+            String firstLetterString = Pinyin.toPinyin(nick.charAt(0)).toUpperCase();
+            String[] letters = liv_index.getLetters();
             for (int i = 0; i < letters.length; i++) {
                 if (firstLetterString.startsWith(letters[i])) {
-                    firstLetter = i;
-                    break;
+                    return i;
                 }
             }
-            MyFriendSection index = indexLetterData.get(firstLetter);
-            List<MyFriendSection> data = dataMap.get(index);
-            // Recreates a missing row list so that data.add always has a target.
-            if (data == null) {
-                data = new ArrayList<>();
-                dataMap.put(index, data);
-            }
-            data.add(section);
-        }
-        List<MyFriendSection> results = new ArrayList<>();
-        // Walks the indices in order so that headers follow the sidebar letters.
-        for (int i = 0; i < indexLetterData.size(); i++) {
-            MyFriendSection index = indexLetterData.get(i);
-            List<MyFriendSection> data = dataMap.get(index);
-            if (data != null && !data.isEmpty()) {
-                results.add(index);
-                results.addAll(data);
-            }
-        }
-        return results;
+        }
+        // unknown letter index as a fallback
+        return liv_index.getUnknownLetterIndex();
+    }
+
+    private String getSortKey(String nick) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < nick.length(); i++) {
+            key.append(Pinyin.toPinyin(nick.charAt(i)));
+        }
+        return key.toString().toUpperCase();
+    }
+
+    /**
+     * A friend's row with its sort values, so that pinyin is worked out once per friend.
+     */
+    private static class FriendRow implements Comparable<FriendRow> {
+        private final MyFriendSection section;
+        private final int letterIndex;
+        private final String sortKey;
+
+        FriendRow(MyFriendSection section, int letterIndex, String sortKey) {
+            this.section = section;
+            this.letterIndex = letterIndex;
+            this.sortKey = sortKey;
+        }
+
+        @Override
+        public int compareTo(FriendRow other) {
+            int result = Integer.compare(letterIndex, other.letterIndex);
+            return result != 0 ? result : sortKey.compareTo(other.sortKey);
+        }
     }
 
     /**
